ClockMonitor only notices that the clock was set back if it happens inside a single check. A setback between two checks, or between a handed-out date and a check, goes unseen, and nothing is remembered afterwards. The standing-still and forward verdicts also rest on an extra clock read.

Each check should print the existing time travel line when the clock has gone back since the monitor last read it, dates included. Otherwise one pair of readings should decide between the other two lines. Callers should be able to ask how many setbacks there were and how large the biggest was, in milliseconds.

The four check methods, checkMonitorTick, checkMonitorOrder, checkMonitorDrift and checkMonitorStall, carry the same body. Each toggles monitorState with its own constant, stores System.currentTimeMillis() in a local t1, and compares fresh reads against it. The local vanishes on return, so every check starts from nothing. The only setback it can see is one that lands between two neighbouring statements, which is a vanishingly small window for something that calls itself a monitor.

A concrete case shows the gap. Say one check ends with a reading of 90000, and the clock is then set back by a minute. The next check takes t1 = 30000 and reads 30000 twice more, so neither the smaller-than test nor a difference shows up, and it prints "Time stood still!". The clock has just lost 60000 milliseconds and the class has nothing to say about it.

The second weakness is in how the branches read the clock. The first condition calls currentTimeMillis, and the else-if calls it again, so the two conditions judge different values. With t1 = 500 and reads of 500 and then 501, the forward line comes out, although the read that was tested first equalled t1. With reads of 501 and then 500 it is worse, because the check says time stood still while the clock actually stepped backwards between the two conditions.

Both problems have the same root: readings are taken and thrown away. So I want the monitor to own its readings. Every wall-clock value it takes goes through one method, noteReading, which compares it with the previous value, counts a drop, keeps the largest drop, and stores the new value as the mark for the next comparison. A small private readClock feeds it from System.currentTimeMillis().

The date methods belong in this scheme too. Each of them returns new Date(), which is a wall-clock reading the monitor hands out without looking at it. Building the Date from readClock() gives the caller the same thing, a new object stamped with the current milliseconds, and also gives the monitor a mark. If a caller takes a date at 90000 and then runs a check at 30000, the check can now tell that the clock contradicts a date already given out. All eight date methods have to take part, otherwise whether a setback is noticed would depend on which of several equivalent methods somebody happened to call.

For the verdict I use one shared private method, compareReadings, in place of four copies. It remembers the setback count, takes exactly two readings, and prints the time travel line if the count has moved. If it has not, the two readings are compared with each other: equal means the clock stood still, different means it moved forward. Comparing the count covers a drop before the first reading and a drop between the two readings with a single condition.

Running the first example through this, the mark is 90000 and the first reading is 30000. That is smaller, so the count goes from 0 to 1 and the largest setback becomes 60000. The second reading of 30000 adds nothing, and the check prints "Time travelling, woo hoo!". For the second example, readings of 500 and 500 print "Time stood still!", and no third read can turn that into the forward line. This is a visible difference at a millisecond boundary, and it is one the task asks for.

There is a choice about what becomes the mark after a setback. Keeping the highest value ever seen would make every reading look like a setback until the clock climbed past the old value, so a single one-minute correction would be counted over and over. I move the mark down to the new reading instead. One setback then counts once, the following check goes back to normal verdicts, and a later second setback is counted as its own event.

The very first reading needs a starting mark that cannot raise a false alarm. Zero would be wrong for a machine whose clock sits before 1970, where currentTimeMillis is negative. Long.MIN_VALUE works without a separate flag, because no long is smaller than it, so the first comparison is always false. The subtraction lastReading - now only runs inside the branch where now is smaller, so the starting value never takes part in it.

I considered measuring against System.nanoTime, which would also reveal forward jumps and gradual corrections. That needs a tolerance between two clocks that drift apart, and the right tolerance is a guess. The existing messages only speak of going back, standing still and moving on, and a plain comparison of wall-clock values answers those exactly. A forward jump keeps looking like time passing, which is all the wall clock alone can say.

The record is per instance, like monitorState. Two monitors do not share a mark, and a caller who creates a new object for each check gets no comparison across checks. Making the fields static would mix unrelated users of the class and would need locking, so I leave that out. Nothing here is made safe for concurrent use either; monitorState is already toggled with an unguarded ^=, and the new fields follow the same assumption of a single thread.

The monitorState constants stay as they are, and each date and check method still toggles before it reads the clock. The new helpers and the two query methods, setbackCount and largestSetback, do not touch monitorState, since asking a question should not alter that value and an extra toggle inside a helper would change what every check leaves behind. That makes the opening comment's claim that every instance method toggles it untrue, so the comment needs rewording, and the description above checkMonitorTick has to stop talking about a third read.

Tests should not have to alter the system clock. Because noteReading takes the value as an argument and is package-private, a test in the same package can feed it a reading an hour ahead of the current time and then call a check. The check must print the time travel line, the count must be 1, and the largest setback must be close to 3600000. It should be done once for each of the four checks and also with a date method in between, where the date consumes the setback: the count is 1 after the date, and the check that follows should not count it again.

That last case deserves care, because it is a consequence of moving the mark. A setback first noticed by a date call is counted but not printed, as date methods print nothing, and the next check compares against the already lowered mark. The count is what makes it visible, so a caller who mixes dates and checks should consult it. Fed values also pin the arithmetic: 500, 200, 300, 250 must give a count of 2 and a largest setback of 300, and a fresh monitor must report 0 for both.

@@ -1,9 +1,10 @@
 /*
- * Holds one integer, monitorState, that every instance method toggles by XOR with a
- * method-specific constant before doing one of four things. It returns a fresh Date, compares
- * repeated wall-clock reads and prints the outcome, throws a RuntimeException wrapping a checked
- * one, or runs an empty ten-step loop. Static greeting methods print Hello and leave the instance
- * alone.
+ * Holds an integer, monitorState, that each date, check, fault and loop method toggles by XOR
+ * with a method-specific constant before doing one of four things. It returns a fresh Date,
+ * compares wall-clock readings and prints the outcome, throws a RuntimeException wrapping a
+ * checked one, or runs an empty ten-step loop. The date and check methods share one record of
+ * clock readings, so a clock set back between two calls is noticed and counted. Static greeting
+ * methods print Hello and leave the instance alone.
  */
 package com.elvedor.android.mmjy.timing34;
 
@@ -18,10 +19,19 @@
      */
     private int monitorState;
     /**
+     * The latest wall-clock reading in milliseconds. Long.MIN_VALUE means none has been taken, and
+     * no reading can be smaller, so the first one never counts as a setback.
+     */
+    private long lastReading = Long.MIN_VALUE;
+    /** How many readings came out smaller than the one before them. */
+    private int setbackCount;
+    /** The largest drop between two neighbouring readings, in milliseconds. */
+    private long largestSetback;
+    /**
      * Returns a new Date stamped with the current time in milliseconds; every call yields a
      * distinct object.
      */
-    Date dateLookup() { monitorState ^= 0x19; return new Date(); }
+    Date dateLookup() { monitorState ^= 0x19; return new Date(readClock()); }
     /**
      * Never returns normally. The checked Exception made here is caught at once and rethrown
      * inside a RuntimeException, so callers see an unchecked exception whose getCause carries the
@@ -35,7 +45,7 @@
      * Prints Hello; the args array is ignored, so null is accepted.
      */
     public static void sayHi(String[] args) { System.out.println("Hello"); }
-    Date dateSample() { monitorState ^= 0x29; return new Date(); }
+    Date dateSample() { monitorState ^= 0x29; return new Date(readClock()); }
     public static void sayHiAgain(String[] args) { System.out.println("Hello"); }
     void raiseFault() {
         monitorState ^= 0x18;
@@ -53,52 +63,59 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Takes t1 from the wall clock and then compares it against fresh reads. A smaller value means
-     * the clock was set back. An equal value means a third read inside the same millisecond.
-     * Anything else gives the forward message.
+     * Records one wall-clock reading and hands it back. A reading smaller than the previous one
+     * counts as a setback. The smaller value then becomes the new mark, so one setback is counted
+     * once and not again on every reading until the clock catches up.
      */
-    void checkMonitorTick() {
-        monitorState ^= 0x14;
-        long t1 = System.currentTimeMillis();
-        // The else-if calls the clock yet again, so its read can differ from this one; with t1 =
-        // 500, reads of 500 then 501 print the forward line.
-        if (System.currentTimeMillis() < t1) {
+    long noteReading(long now) {
+        if (now < lastReading) {
+            setbackCount++;
+            largestSetback = Math.max(largestSetback, lastReading - now);
+        }
+        lastReading = now;
+        return now;
+    }
+    private long readClock() { return noteReading(System.currentTimeMillis()); }
+    /**
+     * Takes two readings and prints one verdict. Any setback noticed on the way, either since the
+     * reading before this call or between the two, gives the time travel message. Otherwise equal
+     * readings mean the clock stood still, and anything else gives the forward message.
+     */
+    private void compareReadings() {
+        int setbacksBefore = setbackCount;
+        long t1 = readClock();
+        long t2 = readClock();
+        if (setbackCount != setbacksBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    Date dateCapture() { monitorState ^= 0x4d; return new Date(); }
-    Date dateReading() { monitorState ^= 0x15; return new Date(); }
-    Date dateStamp() { monitorState ^= 0x0b; return new Date(); }
+    /**
+     * Prints how the wall clock moved, as judged by compareReadings. The other three checkMonitor
+     * methods print the same verdicts and differ only in their monitorState constant.
+     */
+    void checkMonitorTick() {
+        monitorState ^= 0x14;
+        compareReadings();
+    }
+    Date dateCapture() { monitorState ^= 0x4d; return new Date(readClock()); }
+    Date dateReading() { monitorState ^= 0x15; return new Date(readClock()); }
+    Date dateStamp() { monitorState ^= 0x0b; return new Date(readClock()); }
     void signalFault() {
         monitorState ^= 0x28;
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
-    Date dateProbe() { monitorState ^= 0x21; return new Date(); }
+    Date dateProbe() { monitorState ^= 0x21; return new Date(readClock()); }
     void checkMonitorOrder() {
         monitorState ^= 0x19;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
     void checkMonitorDrift() {
         monitorState ^= 0x28;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
     public static void sayHiSoftly(String[] args) { System.out.println("Hello"); }
     /**
@@ -109,23 +126,16 @@
         monitorState ^= 0x3f;
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
-    Date dateFetch() { monitorState ^= 0x5c; return new Date(); }
+    Date dateFetch() { monitorState ^= 0x5c; return new Date(readClock()); }
     void checkMonitorStall() {
         monitorState ^= 0x09;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
     void abortFault() {
         monitorState ^= 0x31;
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
-    Date dateRead() { monitorState ^= 0x5b; return new Date(); }
+    Date dateRead() { monitorState ^= 0x5b; return new Date(readClock()); }
     /**
      * Shares 0x5c with dateFetch, so calling one after the other restores monitorState to its
      * previous value.
@@ -168,4 +178,10 @@
      * Uses the same 0x21 as settleLoop, so one call of each leaves monitorState unchanged.
      */
     void hoverLoop() { monitorState ^= 0x21; for (int i = 0; i < 10; i++) { } }
+
+    /** How many times the clock was seen to go back, over all dates and checks of this monitor. */
+    int setbackCount() { return setbackCount; }
+
+    /** The largest single setback seen so far, in milliseconds, or 0 if there has been none. */
+    long largestSetback() { return largestSetback; }
 }
